The onboarding fragment always switches the activity to the Goevent onboarding theme and always switches back to the plain Goevent theme when it goes away. A host that runs with a different theme cannot use this fragment without losing its own look afterwards. The onboarding theme is also applied only after the onboarding view has been built, so that view probably does not pick it up. Hosts should be able to choose both themes, and the themes should survive the fragment being recreated. Plain `new OnboardingFragmentDisplayer()` must keep today's behaviour.

Today `onCreateView` builds a `GOOnboardingView` from the listener and the fragment manager, then calls `getActivity().setTheme(R.style.GoeventThemeOnboarding)`, then returns the view. `onDestroy` calls `getActivity().setTheme(R.style.GoeventTheme)`. Both style resources are fixed in the code. There is no way for a host to choose them, and the restore step assumes the activity ran under `GoeventTheme` before the fragment arrived. If a host runs under any other theme, destroying this fragment quietly switches it to the default theme.

The order inside `onCreateView` is a second weakness. `setTheme` only affects views that resolve attributes afterwards. The view is constructed one line earlier, so anything it reads from the theme in its constructor still comes from the old theme. The listener is the activity and is probably the view's context, so the view is built before the onboarding theme is in place. Applying the theme first costs nothing and makes the view match it.

I want a factory method that takes the onboarding theme and the theme to restore, both as style resource ids. Each fragment reads them back when it needs them. I store them in the fragment's arguments `Bundle`, not in instance fields set through setters. The framework keeps arguments across process death and configuration changes and hands them back to the instance it recreates with the no-argument constructor. Setters would be lost on that path. Static fields, like the one already used for `onboardingView`, would be shared by every instance and are worse. The argument keys become private constants so nothing outside depends on them.

Reading is done by one small private helper that takes a key and a fallback. It returns the fallback when `getArguments()` is null, and otherwise `getInt(key, fallback)`. A fragment created with the plain constructor has null arguments. It therefore still gets `GoeventThemeOnboarding` in `onCreateView` and `GoeventTheme` in `onDestroy`, exactly as now. The existing caller only uses the static `getOnboardingView()` and then `proceedToNextStep()`, and neither changes. The static field and the cleanup in `onDestroyView` stay as they are, and so does the listener contract in `onAttach`.

Two examples. With `new OnboardingFragmentDisplayer()`, the present code builds the view, sets `GoeventThemeOnboarding` and later sets `GoeventTheme`. The new code sets `GoeventThemeOnboarding` first, then builds the view, and later sets `GoeventTheme`. The only difference is the order in `onCreateView`. With `newInstance(A, B)` for two host styles `A` and `B`, the present code cannot express this at all and would still apply the two Goevent themes. The new code applies `A` before the view is created and `B` in `onDestroy`, and it does the same after the fragment is recreated, because both ids come from the arguments.

There are a few edge cases. A caller that passes 0 gets `setTheme(0)`, because the key is present and `getInt` returns the stored value instead of the fallback. I am not guarding against that. It is a caller mistake in the same way as passing any wrong resource, and the `@StyleRes` annotations let lint flag obvious misuse. The annotation needs `android.support.annotation.StyleRes`. It comes from the same support annotations package as the `Nullable` that is already imported, so I add that one import. I leave `onDestroy` using `getActivity()` the way it does today. This change is about which theme is applied, not about when the activity is reachable.

Comments have to follow the code. The comment in `onCreateView` says the listener is already set and explains the static field. I extend it to say the theme is applied first so the view is built under it. The comment in `onDestroy` still says it restores the default theme, and that stays accurate because the theme to restore is the default unless a host supplies another. The new factory gets a short javadoc saying it replaces the Goevent defaults.

A test should pin down three things. A fragment made with the plain constructor applies `GoeventThemeOnboarding` and then `GoeventTheme`. A fragment from `newInstance(A, B)` applies `A` on view creation and `B` on destroy. After save and restore of the fragment, the restored instance still applies `A` and `B`. It is also worth checking that the onboarding theme is in effect on the activity by the time `GOOnboardingView` is constructed, since that ordering is the other half of this work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,37 @@
 
     /***** VARIABLES *****/
 
+    private static final String ARG_ONBOARDING_THEME = "onboarding_theme";
+    private static final String ARG_DEFAULT_THEME = "default_theme";
+
     private static GOOnboardingView onboardingView;
     protected OnboardingListener onboardingListener;
+
+    /***** FACTORY *****/
+
+    /**
+     * Creates a displayer that applies the given themes instead of the Goevent defaults. The themes
+     * are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static OnboardingFragmentDisplayer newInstance(@StyleRes int onboardingThemeResId, @StyleRes int defaultThemeResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ONBOARDING_THEME, onboardingThemeResId);
+        args.putInt(ARG_DEFAULT_THEME, defaultThemeResId);
+
+        OnboardingFragmentDisplayer fragment = new OnboardingFragmentDisplayer();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /***** FRAGMENT LOGIC *****/
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onAttach runs before onCreateView, so the listener is already set here. The static field
-        // keeps the latest view until that view is destroyed.
+        // The theme is applied first so that the view is built under it. onAttach runs before
+        // onCreateView, so the listener is already set here. The static field keeps the latest view
+        // until that view is destroyed.
+        getActivity().setTheme(getThemeArgument(ARG_ONBOARDING_THEME, R.style.GoeventThemeOnboarding));
         onboardingView = new GOOnboardingView(onboardingListener, getFragmentManager());
-        getActivity().setTheme(R.style.GoeventThemeOnboarding);
         return onboardingView;
     }
 
@@ -48,11 +69,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the default theme that onCreateView replaced.
-        getActivity().setTheme(R.style.GoeventTheme);
+        getActivity().setTheme(getThemeArgument(ARG_DEFAULT_THEME, R.style.GoeventTheme));
     }
 
     public static GOOnboardingView getOnboardingView() {
         return onboardingView;
+    }
+
+    @StyleRes
+    private int getThemeArgument(String key, @StyleRes int fallback) {
+        // Fragments created without newInstance have no arguments and keep the Goevent themes.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
     }
 
     /***** LISTENER LOGIC *****/
